The bordered card section on the home screen draws one row for every train it is given, with no upper bound. A long upcoming list therefore turns the card into a tall block that pushes everything below it down the screen. The card needs an optional cap on how many rows it shows, with dividers only between the rows that are actually drawn. Callers that do not ask for a cap must keep getting every train exactly as today. A cap below one is a mistake and should be rejected when the section is created.

Today the class takes the trains list, the click handler and a variant number. The default variant wraps a bordered card around a fresh instance built with variant 1. That inner instance walks the whole list with a hand-counted index. For each train it remembers a click action and draws a LiveTrainRow. Then it draws a divider whenever the index is below CollectionsKt.getLastIndex(trains). Nothing in this path limits the count, so five upcoming trains give five rows and four dividers. Fifty trains give fifty rows.

I want a row limit that lives on the instance. The existing three-argument constructor must keep working unchanged, because the live and upcoming sections are built with it today. It will delegate to a new four-argument constructor and pass Integer.MAX_VALUE, which means no limit. The new constructor stores the value in a public final maxRows field, next to the other public fields. The default branch then passes this.maxRows to the variant-1 instance it builds for the card. Without that hand-off the limit would be lost on its way into the card.

Inside variant 1 I compute lastShownIndex once, before the loop. It is the smaller of getLastIndex(trains) and maxRows - 1. The loop condition becomes i <= lastShownIndex && iterator.hasNext(). The divider test compares against lastShownIndex instead of the list's last index. Using the same bound in both places means the last drawn row never gets a trailing divider, even when the list goes on past the cap. I put the bound in the while condition rather than breaking out inside the body. That way no extra element is pulled from the iterator, and no remember group is opened for a row that is never drawn.

One alternative is to have callers slice the list with subList before building the section. The divider rule and the row drawing already live in this class, though. Spreading the cap across call sites would repeat the slicing everywhere and leave the divider rule here anyway. Putting the cap next to the loop that draws the rows keeps the rule in one place.

Variant 0 does not use the new field. It hands the whole list to TrainListContent, which probably applies its own cap. I leave that path alone, and the header comment says that variant 0 ignores the limit. The comments on the case-1 entry, the index-overflow check and the divider example all need updating. The case-1 entry and the divider example now mention the limit, and each comment stays true with or without it.

A few edge cases. The constructor rejects a maxRows below 1 with an IllegalArgumentException. A zero limit would draw an empty bordered card, and a very negative value would make maxRows - 1 wrap around. Since maxRows is at least 1, maxRows - 1 cannot overflow. With the default Integer.MAX_VALUE, lastShownIndex is simply the list's last index, because that index can be at most Integer.MAX_VALUE - 1. An empty list gives getLastIndex of -1, so the loop never starts, just as before. The index now stops at lastShownIndex, so the throwIndexOverflow branch still cannot fire. I keep it and reword its comment to the conditional.

Some examples with values. Three trains and no limit: lastShownIndex is 2, so rows 0, 1 and 2 are drawn and dividers follow rows 0 and 1, the same as the present code. Five trains with a limit of 3: the present code, which has no way to take a limit, draws five rows and four dividers. The new code draws rows 0, 1 and 2, with dividers after rows 0 and 1 only. Two trains with a limit of 10: lastShownIndex is 1, so both rows are drawn with one divider between them.

A test should pin down the row and divider counts for a list longer than the cap, and for a cap larger than the list. It should also check that the three-argument constructor still draws every train, and that a cap of 0 throws at construction. A composition test that counts LiveTrainRow calls and dividers for five trains with a cap of 3 covers the main behaviour.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies for the home screen's train sections, chosen by variant. Variant
  * 0 is a lazy item that holds a horizontal list of trains. The default variant is a lazy item that
  * draws a bordered card, and the content of that card is a new instance of this class with variant
- * 1. Variant 1 then draws one clickable row per LiveTrain. Each variant checks the change flags
- * first and skips when the composer allows it.
+ * 1. Variant 1 then draws one clickable row per LiveTrain, up to an optional row limit that the
+ * card variant hands down; without a limit every train gets a row. Variant 0 ignores the limit.
+ * Each variant checks the change flags first and skips when the composer allows it.
  */
 package app.home2;
 
@@ -35,11 +36,21 @@
     public final int variant;
     public final List trains;
     public final Function1 onTrainClick;
+    // Largest number of rows the card draws; Integer.MAX_VALUE means every train gets a row.
+    public final int maxRows;
 
     public HomeSectionsContent(List trains, Function1 onTrainClick, int variant) {
+        this(trains, onTrainClick, variant, Integer.MAX_VALUE);
+    }
+
+    public HomeSectionsContent(List trains, Function1 onTrainClick, int variant, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.variant = variant;
         this.trains = trains;
         this.onTrainClick = onTrainClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -84,7 +95,7 @@
                 return unit;
             }
             // This branch is reached only through the card built in the default branch, which
-            // passes the same trains and handler.
+            // passes the same trains, handler and row limit.
             case 1: {
                 q.x_2 columnScope = (q.x_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
@@ -93,12 +104,16 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The index is counted by hand. Once it passes Integer.MAX_VALUE it turns
-                    // negative, and throwIndexOverflow then throws, so the following throw null is
-                    // never reached.
+                    // Only rows up to lastShownIndex are drawn: the last index of the list, or
+                    // maxRows - 1 when the limit is smaller. With the default limit every train is
+                    // drawn.
+                    int lastShownIndex = Math.min(CollectionsKt.getLastIndex(trains), this.maxRows - 1);
+                    // The index is counted by hand. Should it ever pass Integer.MAX_VALUE it would
+                    // turn negative, and throwIndexOverflow would then throw, so the following
+                    // throw null is never reached.
                     Iterator iterator = trains.iterator();
                     int i = 0;
-                    while (iterator.hasNext()) {
+                    while (i <= lastShownIndex && iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = i + 1;
                         if (i < 0) {
@@ -124,10 +139,11 @@
                         // The divider sits in a group of its own, so the group count stays the
                         // same whether or not a divider is drawn.
                         composer.Q(-468005232);
-                        // Divider between rows, not after the last one
-                        if (i < CollectionsKt.getLastIndex(trains)) {
-                            // With three trains getLastIndex returns 2, so dividers follow rows 0
-                            // and 1 only; one train gets none, and an empty list never enters the
+                        // Divider between drawn rows, not after the last one shown
+                        if (i < lastShownIndex) {
+                            // With three trains and no limit lastShownIndex is 2, so dividers
+                            // follow rows 0 and 1 only; with a limit of 2 it is 1, so only row 0
+                            // gets one. One train gets none, and an empty list never enters the
                             // loop.
                             Y0_2.e(0.0f, 6, 2, ((ThemeColors) composer.k(ThemeLocals.LocalColors)).divider, composer,
                                     androidx.compose.foundation.layout.b_2.m(companion, 16, 0.0f, 2));
@@ -149,7 +165,7 @@
                     composer.L();
                 } else {
                     StatusComponents.BorderedCard(androidx.compose.foundation.layout.b_2.m(companion, 20, 0.0f, 2), null, 0,
-                            R.f.b(-1266356427, new HomeSectionsContent(trains, onTrainClick, 1), composer), composer, 3462, 2);
+                            R.f.b(-1266356427, new HomeSectionsContent(trains, onTrainClick, 1, this.maxRows), composer), composer, 3462, 2);
                 }
                 return unit;
             }
